The home screen's permission gates leave the user stuck. When a contacts, call log or SMS tile, or a bottom bar item, is tapped without the needed permissions, the app asks for them or sends the user to the settings page, and then opens nothing. Even after granting, the user has to find the tile and tap it again, because the screen reacts to answers only when the permission is denied. The screen the user asked for should open by itself once its permissions are held. This should work both after the in-app prompt and after returning from the settings page.

Every route to a data screen runs through the same three-way gate. Below API 23 the screen opens at once. From 23 to 28, if the gate's permissions are missing, checkAndRequestPermissions is called with a group name and the branch returns. From 29 up, permisison_alert is shown and the branch returns. The gate is written out inline six times: in openContactsScreen, in openSmsScreen, in the navigation_notifications case of the bottom bar listener, and in three blocks of the grid adapter's click handler. Each copy differs only in its target class, its group name and the helper calls it checks.

On the answer side, onRequestPermissionsResult reads only iArr[0]. It acts only when that result is a denial, in which case it opens the app details settings page and shows a toast. A grant falls through and nothing happens. Nothing records which screen the user was trying to reach, so there is nothing to open. The settings route has the same gap. permisison_alert's Yes button starts the settings page, and when the user comes back nothing checks whether the permissions are now held.

The root cause is that the gate is stateless. To fix it, the activity has to remember the blocked destination, together with the group whose permissions it is waiting for. It then has to check that memory at the two moments when permissions can have changed: when onRequestPermissionsResult reports a grant, and when the activity resumes after the settings page. I keep two fields for this, pendingScreen and pendingGroup. They are set whenever a gate blocks and cleared when a screen opens or the wait is abandoned. A newer blocked tap simply replaces an older one, because only the last thing the user asked for matters.

Adding this memory to six separate copies of the gate would mean six more places to keep in sync. So I fold the gate into one package-private method, openGuardedScreen, which takes the target class and the group name. Its condition is SDK_INT >= M and the group's permissions missing. In that case it records the pending pair and then either calls checkAndRequestPermissions (below Q) or shows permisison_alert with the same message text. Otherwise it clears any pending pair and starts the screen. Below M the permission check is skipped entirely, exactly as today. openContactsScreen and openSmsScreen keep their names and become one-line calls, and the bottom bar case and the three grid blocks do the same. Each call site keeps its current target: ContactsActivity and Contacts, SmsListDisplayer and SMSbackup, CalllogsDisplay and CalllogActivity. The long message string, built by the same StringBuilder append in every copy, moves into a constant with the identical text.

The grant check needs a per-group permission test that matches the gates exactly, not checkAndRequestPermissions' own conditions. hasGroupPermissions returns reda_contacts() && write_contacts() for "Contacts", read_sms() for "sms", and read_call_logs() && write_call_logs() for "Call Logs". It uses the same equalsIgnoreCase matching as checkAndRequestPermissions, so the names line up. READ_PHONE_STATE stays out of it, because none of today's gates require it. Each request condition in checkAndRequestPermissions includes its gate's permissions, so whenever the gate blocks a request is really sent.

A simpler reading of iArr[0] as a grant would not be enough. For the Contacts group the first result is READ_CONTACTS, and if WRITE_CONTACTS is refused the target screen would open without a permission its gate demands. So on a non-denial I call openPendingScreenIfGranted. It does nothing when no screen is pending or when hasGroupPermissions(pendingGroup) is still false. Otherwise it clears the pending pair first and then starts the screen, so a second trigger cannot open it twice. I act on a grant only when the request code equals 123456. That number moves into a constant that the three requestPermissions calls also use, so the value sent is unchanged.

The denial path stays as it is: same condition on iArr[0], same settings intent, same toast. The request code is still not read for it. On denial the pending screen is kept on purpose, because the user lands on the settings page and may grant there. An empty result array is a cancelled request. Today it does nothing; now it also forgets the pending screen, so a stale wait cannot fire later when the user happens to grant something in system settings. It still opens nothing.

For the settings route I override onResume to call openPendingScreenIfGranted. This covers permisison_alert's Yes button on API 29 and up, and the settings page opened after a denial on 23 to 28. The No button now clears the pending screen. Otherwise declining the dialog would leave a wait that could open a screen by surprise the next time the activity resumes after some unrelated grant.

The order of events around the system permission prompt does not matter. Results are probably delivered before onResume. If they came after, onResume would open the screen and clear the pair, and the result callback would then find nothing pending. Either way the screen opens once. After a denial, the immediate resume finds the group still missing and does nothing.

Take an example on API 26 with READ_SMS not granted, where the user taps the Sms tile. Today checkAndRequestPermissions("sms") sends its six-permission request. The answer onRequestPermissionsResult(123456, [READ_SMS, ...], [0, ...]) sets denied to false, and nothing opens. With the new code the tap records SMSbackup and "sms". The same answer passes the code check, read_sms() is now true, the pending pair is cleared and SMSbackup starts. If the user had granted READ_SMS but refused READ_PHONE_STATE, SMSbackup still opens, because the sms gate only checks READ_SMS.

A second example uses API 30 and the bottom bar call log item with WRITE_CALL_LOG missing. Today the dialog appears, the user taps Yes, grants in settings, comes back, and sees the home screen unchanged. Now CalllogsDisplay and "Call Logs" are recorded. On return onResume finds both call log helpers true and opens CalllogsDisplay. If the user taps No instead, the pair is cleared and nothing follows.

Some behaviour stays the same. The Share and Privacy Policy tiles are untouched, as are the three options-menu routes, GenrateFragment, and the bottom bar's return values. Handled ids still return true whether or not the screen opened. The grid blocks used to start screens through the adapter's context field. That field is the MainActivity passed in onCreate, so starting through the activity itself changes nothing there. Each grid block keeps its separate if, and the getView comment about exactly one match per name still holds.

Several comments become false and need mending: the file header's line that a blocked tap opens nothing and must be repeated, openContactsScreen's line that the method returns without opening anything, permisison_alert's line that the blocked screen is not reopened, the comment on the request-code handling in onRequestPermissionsResult, and the bottom bar listener's note. read_phone_state stays unused and stays in place.

A test should pin down the following. A result with code 123456 and a grant does nothing when no screen is pending, which matches today's behaviour for the READ_SMS grant case. The denial case still opens settings and shows the toast, and the empty-array case still opens nothing. With a pending group whose permissions are held, a grant result starts exactly one activity, and a later onResume starts none. With the group still incomplete, nothing starts. GenrateFragment's behaviour is untouched.

@@ -3,9 +3,9 @@
  * contacts, call log or SMS screen, a share sheet, a store page or a policy screen. Every route to
  * a data screen passes the same API-level gate. On API 23 to 28 a missing permission is requested
  * in-app through checkAndRequestPermissions. On 29 and up, permisison_alert sends the user to the
- * app settings page. Below 23 the screen opens at once. A blocked tile or item opens nothing, so
- * after granting the user must tap again, since onRequestPermissionsResult only reacts to a
- * denial.
+ * app settings page. Below 23 the screen opens at once. A blocked tile or item remembers its
+ * screen, which then opens by itself once the permissions its gate checks are held, either when
+ * the in-app request is answered or when the user comes back from the settings page.
  */
 package com.peldatec.calllogs;
 
@@ -51,6 +51,20 @@
      */
     List<Simplekeymodall> gridItems = new ArrayList<>();
 
+    /** Request code shared by every permission request made from this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 123456;
+
+    /** Text shown before the settings dialog's fixed sentence when a data screen is blocked. */
+    private static final String PERMISSION_MESSAGE = "Dear user , this application need some permissions to work. Please allow these permissions for app settings. Go to the apps setting-> Tap on permission-> enable  the permissions . ";
+
+    /**
+     * The screen a permission gate stopped, and the group it waits for, named as for
+     * checkAndRequestPermissions. Both are null when nothing waits, and a newer blocked tap
+     * replaces an older one.
+     */
+    private Class<?> pendingScreen;
+    private String pendingGroup;
+
     /**
      * Reads six permission states up front, then asks for the group named by str, matched without
      * case: "Contacts", "sms" or "Call Logs". A group is requested only if one of the permissions
@@ -69,13 +83,13 @@
         int readSms = ContextCompat.checkSelfPermission(this, "android.permission.READ_SMS");
         int readPhoneState = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
         if (str.equalsIgnoreCase("Contacts") && (readContacts != PackageManager.PERMISSION_GRANTED || writeContacts != PackageManager.PERMISSION_GRANTED || readPhoneState != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE"}, 123456);
+            requestPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE"}, PERMISSION_REQUEST_CODE);
         }
         if (str.equalsIgnoreCase("sms") && (readSms != PackageManager.PERMISSION_GRANTED || readPhoneState != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{"android.permission.READ_SMS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 123456);
+            requestPermissions(new String[]{"android.permission.READ_SMS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, PERMISSION_REQUEST_CODE);
         }
         if (str.equalsIgnoreCase("Call Logs") && (readCallLog != PackageManager.PERMISSION_GRANTED || writeCallLog != PackageManager.PERMISSION_GRANTED || readPhoneState != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_PHONE_STATE"}, 123456);
+            requestPermissions(new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_PHONE_STATE"}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -131,6 +145,63 @@
     }
 
     /**
+     * Whether every permission a screen gate checks for group is held: both contacts ones for
+     * "Contacts", READ_SMS for "sms" and both call log ones for "Call Logs". Any other name has
+     * no gate.
+     */
+    private boolean hasGroupPermissions(String group) {
+        if (group.equalsIgnoreCase("Contacts")) {
+            return reda_contacts() && write_contacts();
+        }
+        if (group.equalsIgnoreCase("sms")) {
+            return read_sms();
+        }
+        if (group.equalsIgnoreCase("Call Logs")) {
+            return read_call_logs() && write_call_logs();
+        }
+        return true;
+    }
+
+    /**
+     * Opens screen when group's permissions are held, or at once below API 23, where they are
+     * granted at install. Otherwise the screen is remembered as waiting and the user is asked:
+     * on API 23 to 28 through checkAndRequestPermissions, on 29 and up through the settings
+     * dialog.
+     */
+    void openGuardedScreen(Class<?> screen, String group) {
+        if (VERSION.SDK_INT >= VERSION_CODES.M && !hasGroupPermissions(group)) {
+            this.pendingScreen = screen;
+            this.pendingGroup = group;
+            if (VERSION.SDK_INT < VERSION_CODES.Q) {
+                checkAndRequestPermissions(group);
+            } else {
+                permisison_alert(PERMISSION_MESSAGE);
+            }
+            return;
+        }
+        clearPendingScreen();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the waiting screen if its group's permissions are now held. The wait is cleared
+     * before starting, so the screen opens only once.
+     */
+    private void openPendingScreenIfGranted() {
+        if (this.pendingScreen == null || !hasGroupPermissions(this.pendingGroup)) {
+            return;
+        }
+        Class<?> screen = this.pendingScreen;
+        clearPendingScreen();
+        startActivity(new Intent(this, screen));
+    }
+
+    private void clearPendingScreen() {
+        this.pendingScreen = null;
+        this.pendingGroup = null;
+    }
+
+    /**
      * Puts the given fragment into the contaner2 container under the tag "my", replacing what is
      * there. With i equal to 101, the current "my" fragment is first removed in its own
      * transaction, committed before the main one. obj must be a Fragment, because the casts throw
@@ -170,32 +241,12 @@
      * Opens ContactsActivity from the bottom bar's home item; the grid's Contacts tile goes to a
      * different screen, Contacts, through the same checks. Both READ_CONTACTS and WRITE_CONTACTS
      * must be held. On API 23 to 28 a missing one triggers the "Contacts" request, which also asks
-     * for READ_PHONE_STATE, and the method returns without opening anything. On API 29 and up the
-     * settings dialog is shown instead. Below API 23 permissions are granted at install, so no
-     * check is made.
+     * for READ_PHONE_STATE, and the screen waits to open until they are granted. On API 29 and up
+     * the settings dialog is shown instead. Below API 23 permissions are granted at install, so
+     * no check is made.
      */
     void openContactsScreen() {
-        Intent intent;
-        if (VERSION.SDK_INT >= VERSION_CODES.M && VERSION.SDK_INT < VERSION_CODES.Q) {
-            if (!reda_contacts() || !write_contacts()) {
-                checkAndRequestPermissions("Contacts");
-                return;
-            } else {
-                intent = new Intent(this, ContactsActivity.class);
-            }
-        } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-            if (!reda_contacts() || !write_contacts()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Dear user , this application need some permissions to work. Please allow these permissions for app settings. Go to the apps setting-> Tap on permission-> enable  the permissions . ");
-                permisison_alert(sb.toString());
-                return;
-            } else {
-                intent = new Intent(this, ContactsActivity.class);
-            }
-        } else {
-            intent = new Intent(this, ContactsActivity.class);
-        }
-        startActivity(intent);
+        openGuardedScreen(ContactsActivity.class, "Contacts");
     }
 
     /**
@@ -205,27 +256,7 @@
      * and contacts access.
      */
     void openSmsScreen() {
-        Intent intent;
-        if (VERSION.SDK_INT >= VERSION_CODES.M && VERSION.SDK_INT < VERSION_CODES.Q) {
-            if (!read_sms()) {
-                checkAndRequestPermissions("sms");
-                return;
-            } else {
-                intent = new Intent(this, SmsListDisplayer.class);
-            }
-        } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-            if (!read_sms()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Dear user , this application need some permissions to work. Please allow these permissions for app settings. Go to the apps setting-> Tap on permission-> enable  the permissions . ");
-                permisison_alert(sb.toString());
-                return;
-            } else {
-                intent = new Intent(this, SmsListDisplayer.class);
-            }
-        } else {
-            intent = new Intent(this, SmsListDisplayer.class);
-        }
-        startActivity(intent);
+        openGuardedScreen(SmsListDisplayer.class, "sms");
     }
 
     void shareApp() {
@@ -243,38 +274,19 @@
      * Routes four bottom bar ids: home to the contacts screen, notifications to CalllogsDisplay,
      * share to the publisher store page and sms to the SMS screen. Handled ids return true, which
      * tells BottomNavigationView to show the item as selected, even when a permission check
-     * stopped the screen from opening.
+     * stopped the screen from opening; that screen then opens by itself once granted.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            Intent intent;
             switch (menuItem.getItemId()) {
                 case R.id.navigation_home:
                     MainActivity.this.openContactsScreen();
                     return true;
                 case R.id.navigation_notifications:
-                    // The call log gate needs both READ_CALL_LOG and WRITE_CALL_LOG and is written
-                    // out inline here. The grid's Call Logs tile repeats it but opens
-                    // CalllogActivity.
-                    if (VERSION.SDK_INT >= VERSION_CODES.M && VERSION.SDK_INT < VERSION_CODES.Q) {
-                        if (!MainActivity.this.write_call_logs() || !MainActivity.this.read_call_logs()) {
-                            MainActivity.this.checkAndRequestPermissions("Call Logs");
-                            return true;
-                        }
-                        intent = new Intent(MainActivity.this, CalllogsDisplay.class);
-                    } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                        if (!MainActivity.this.write_call_logs() || !MainActivity.this.read_call_logs()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Dear user , this application need some permissions to work. Please allow these permissions for app settings. Go to the apps setting-> Tap on permission-> enable  the permissions . ");
-                            MainActivity.this.permisison_alert(sb.toString());
-                            return true;
-                        }
-                        intent = new Intent(MainActivity.this, CalllogsDisplay.class);
-                    } else {
-                        intent = new Intent(MainActivity.this, CalllogsDisplay.class);
-                    }
-                    MainActivity.this.startActivity(intent);
+                    // The call log gate needs both READ_CALL_LOG and WRITE_CALL_LOG. The grid's
+                    // Call Logs tile uses the same gate but opens CalllogActivity.
+                    MainActivity.this.openGuardedScreen(CalllogsDisplay.class, "Call Logs");
                     return true;
                 case R.id.share:
                     MainActivity.this.more_apps();
@@ -315,6 +327,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the settings page route: a user who granted the permissions there comes back to
+        // the screen they tapped.
+        openPendingScreenIfGranted();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated options menu show.
         getMenuInflater().inflate(R.menu.options_menu, menu);
@@ -346,25 +366,37 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // An interrupted request delivers empty arrays and counts as cancelled
-        boolean denied = iArr.length > 0 && iArr[0] != PackageManager.PERMISSION_GRANTED;
-        // Neither the request code nor any result past the first is read, so a denial of the first
-        // permission in any request opens this app's settings page. For the Contacts group that
-        // first permission is READ_CONTACTS, so denying only WRITE_CONTACTS opens nothing. The URI
-        // has the form package:com.peldatec.calllogs, which the details settings screen takes.
+        // An interrupted request delivers empty arrays and counts as cancelled, so the screen
+        // waiting for it is forgotten.
+        if (iArr.length == 0) {
+            clearPendingScreen();
+            return;
+        }
+        boolean denied = iArr[0] != PackageManager.PERMISSION_GRANTED;
+        // For a denial neither the request code nor any result past the first is read, so a
+        // denial of the first permission in any request opens this app's settings page. For the
+        // Contacts group that first permission is READ_CONTACTS, so denying only WRITE_CONTACTS
+        // opens nothing. The URI has the form package:com.peldatec.calllogs, which the details
+        // settings screen takes. The waiting screen is kept and opens on return once granted.
         if (denied) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
             Toast.makeText(this, "user deny the permissions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A grant to this screen's own request opens the waiting screen, but only when every
+        // permission its gate checks is now held.
+        if (i == PERMISSION_REQUEST_CODE) {
+            openPendingScreenIfGranted();
         }
     }
 
     /**
      * Shows a dialog that back and outside taps cannot dismiss, so the user must choose. Yes opens
      * this app's settings page, and No just closes it. The caller's text is followed by a fixed
-     * sentence about storage permission. The dialog grants nothing itself, and the blocked screen
-     * is not reopened afterwards.
+     * sentence about storage permission. The dialog grants nothing itself. After Yes, a waiting
+     * screen opens on return once its permissions are held; No forgets the waiting screen.
      */
     public void permisison_alert(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -383,6 +415,7 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                MainActivity.this.clearPendingScreen();
                 dialogInterface.dismiss();
             }
         });
@@ -440,75 +473,18 @@
                     Intent intent;
                     // The Sms tile opens SMSbackup, gated like openSmsScreen: on API 23 to 28 a
                     // missing READ_SMS triggers the "sms" request, and on 29 and up the settings
-                    // dialog is shown.
+                    // dialog is shown. A blocked tile opens its screen once granted.
                     if (CutomList.this.items.get(i).getName().equalsIgnoreCase("Sms")) {
-                        if (VERSION.SDK_INT >= VERSION_CODES.M && VERSION.SDK_INT < VERSION_CODES.Q) {
-                            if (!MainActivity.this.read_sms()) {
-                                MainActivity.this.checkAndRequestPermissions("sms");
-                            } else {
-                                intent = new Intent(CutomList.this.context, SMSbackup.class);
-                                CutomList.this.context.startActivity(intent);
-                            }
-                        } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                            if (!MainActivity.this.read_sms()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("Dear user , this application need some permissions to work. Please allow these permissions for app settings. Go to the apps setting-> Tap on permission-> enable  the permissions . ");
-                                MainActivity.this.permisison_alert(sb.toString());
-                            } else {
-                                intent = new Intent(CutomList.this.context, SMSbackup.class);
-                                CutomList.this.context.startActivity(intent);
-                            }
-                        } else {
-                            intent = new Intent(CutomList.this.context, SMSbackup.class);
-                            CutomList.this.context.startActivity(intent);
-                        }
+                        MainActivity.this.openGuardedScreen(SMSbackup.class, "sms");
                     }
                     // The Call Logs tile opens CalllogActivity and needs both call log
                     // permissions.
                     if (CutomList.this.items.get(i).getName().equalsIgnoreCase("Call Logs")) {
-                        if (VERSION.SDK_INT >= VERSION_CODES.M && VERSION.SDK_INT < VERSION_CODES.Q) {
-                            if (!MainActivity.this.write_call_logs() || !MainActivity.this.read_call_logs()) {
-                                MainActivity.this.checkAndRequestPermissions("Call Logs");
-                            } else {
-                                intent = new Intent(CutomList.this.context, CalllogActivity.class);
-                                CutomList.this.context.startActivity(intent);
-                            }
-                        } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                            if (!MainActivity.this.write_call_logs() || !MainActivity.this.read_call_logs()) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("Dear user , this application need some permissions to work. Please allow these permissions for app settings. Go to the apps setting-> Tap on permission-> enable  the permissions . ");
-                                MainActivity.this.permisison_alert(sb2.toString());
-                            } else {
-                                intent = new Intent(CutomList.this.context, CalllogActivity.class);
-                                CutomList.this.context.startActivity(intent);
-                            }
-                        } else {
-                            intent = new Intent(CutomList.this.context, CalllogActivity.class);
-                            CutomList.this.context.startActivity(intent);
-                        }
+                        MainActivity.this.openGuardedScreen(CalllogActivity.class, "Call Logs");
                     }
                     // The Contacts tile opens Contacts and needs both contacts permissions.
                     if (CutomList.this.items.get(i).getName().equalsIgnoreCase("Contacts")) {
-                        if (VERSION.SDK_INT >= VERSION_CODES.M && VERSION.SDK_INT < VERSION_CODES.Q) {
-                            if (!MainActivity.this.reda_contacts() || !MainActivity.this.write_contacts()) {
-                                MainActivity.this.checkAndRequestPermissions("Contacts");
-                            } else {
-                                intent = new Intent(CutomList.this.context, Contacts.class);
-                                CutomList.this.context.startActivity(intent);
-                            }
-                        } else if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                            if (!MainActivity.this.reda_contacts() || !MainActivity.this.write_contacts()) {
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append("Dear user , this application need some permissions to work. Please allow these permissions for app settings. Go to the apps setting-> Tap on permission-> enable  the permissions . ");
-                                MainActivity.this.permisison_alert(sb3.toString());
-                            } else {
-                                intent = new Intent(CutomList.this.context, Contacts.class);
-                                CutomList.this.context.startActivity(intent);
-                            }
-                        } else {
-                            intent = new Intent(CutomList.this.context, Contacts.class);
-                            CutomList.this.context.startActivity(intent);
-                        }
+                        MainActivity.this.openGuardedScreen(Contacts.class, "Contacts");
                     }
                     // These tiles need no permission.
                     if (CutomList.this.items.get(i).getName().equalsIgnoreCase("Share")) {
